The month choices in the options menu only ever grow. When the list is fetched again for this device, durations the service no longer offers stay in the menu. A month chosen earlier stays selected even when it is gone, so the list is built for it. The menu and the selection should match the latest reply.

The reply handler in fetchAlacarte adds each parsed duration to the `months` field only when it is not already there, and the field is never emptied. It then takes `months.get(0)` only when `selectedMonth` is still 0. The fragment instance outlives its view, and each new view clears the global root and fetches again. Both fields therefore carry over into later fetches. Suppose the first reply offers "1" and "3", and the user keeps 1. A later reply offers "3" and "6". Today `months` becomes [1, 3, 6], the submenu still lists "1 month", and `selectedMonth` stays 1. populateGenres then builds the adapter for a duration the service did not return. With the fix, `months` becomes [3, 6] and `selectedMonth` falls back to 3.

The fix is to empty `months` before collecting the durations of the reply at hand. The chosen month should be kept only if the new list still contains it; otherwise the first offered month is taken, as on a first load. This keeps the existing intent that a user's choice survives a refetch, while stopping an unavailable month from surviving. A reply with no durations now leaves the menu empty instead of showing old ones. In that case `selectedMonth` keeps its last value, which matches what the code does today when durations are missing.

I could filter stale entries out of `months` instead of clearing it. But the comment on `months` says it holds durations in the order the service first sent them. Rebuilding from the reply keeps that order true for the current reply. The branch in onCreateView that reuses an existing root repeats the same month collection. I apply the same two changes there so both paths agree, even though that branch never runs.

A `selectedMonth` of 0 still counts as "nothing chosen" and is replaced by the first month, as before, so the condition keeps the `selectedMonth == 0` test. A test should fetch twice with different durations. It should check that the menu lists only the second set and that a choice missing from the second set is replaced by its first entry. A third check should confirm that a choice still present is kept.

@@ -244,6 +244,9 @@
 						// Rebuilding the options menu lets onCreateOptionsMenu add the months
 						// collected just below.
 						getActivity().invalidateOptionsMenu();
+						// Months from an earlier reply are dropped, so the menu offers only the
+						// durations of this reply.
+						months.clear();
 						if (root != null && root.alacartedetails != null && root.alacartedetails.durationdetails != null && root.alacartedetails.durationdetails.month != null && root.alacartedetails.durationdetails.month.size() > 0)
 						{
 							// A month that is not a number throws NumberFormatException, which the
@@ -253,9 +256,10 @@
 								if (!months.contains(Integer.parseInt(month)))
 									months.add(Integer.parseInt(month));
 							}
-							// The first month is taken only when none is chosen, so a user's
-							// earlier choice survives a refetch.
-							if (selectedMonth == 0)
+							// The first month is taken when none is chosen or the chosen one is no
+							// longer offered, so a user's earlier choice survives a refetch only
+							// while the service still sends it.
+							if (selectedMonth == 0 || !months.contains(selectedMonth))
 								selectedMonth = months.get(0);
 						}
 						if (root != null && root.alacartedetails != null && root.alacartedetails.genres != null && root.alacartedetails.genres.size() > 0)
@@ -637,6 +641,7 @@
 	{
 		root = AppUtils.alacarteRoot;
 		getActivity().invalidateOptionsMenu();
+		months.clear();
 		if (root != null && root.alacartedetails != null && root.alacartedetails.durationdetails != null && root.alacartedetails.durationdetails.month != null && root.alacartedetails.durationdetails.month.size() > 0)
 		{
 			for (String month : root.alacartedetails.durationdetails.month)
@@ -644,7 +649,7 @@
 				if (!months.contains(Integer.parseInt(month)))
 					months.add(Integer.parseInt(month));
 			}
-			if (selectedMonth == 0)
+			if (selectedMonth == 0 || !months.contains(selectedMonth))
 				selectedMonth = months.get(0);
 		}
 		populateGenres(AppUtils.alacarteRoot);
